Stopping the cover prefetch does not stop the download that is already running; it only keeps the next one from starting. Worse, starting prefetch again before that download reports back, or queueing a new list of feeds while one is running, starts a second download chain next to the first, and each further call can add another. Stopping should cancel the download in flight at once without losing that feed: the next start should fetch it first. At any time there should be at most one cover download running, however often prefetch is started, stopped or fed new lists.

The cover prefetch in this class is a self-chaining loop. prefetchNext returns when prefetchRunning is false, polls one feed from feedQueue, asks Fresco's pipeline for a disk-cache prefetch of the first request built for it, and subscribes a BaseDataSubscriber whose success and failure callbacks both call prefetchNext again on ThreadPools.ioExecutor. The loop ends when the queue is empty, when a feed yields no request, or when the flag is found cleared at the start of a step.

Two weaknesses follow from that shape. First, stopPrefetch only sets prefetchRunning to false. The download already handed to Fresco keeps running to completion, and only its callback notices the flag. Lifecycle code calls stopPrefetch, probably when the hot feed goes to the background, and at that moment a low-priority cover download is still using the network for a page nobody is looking at.

Second, nothing records that a chain is already running. Every entry point, startPrefetch, queueFeedsForPrefetch and each callback, calls prefetchNext, and prefetchNext happily starts a download whenever the flag is set and the queue is non-empty. The comment on the subscribe call says exactly one download per chain is in flight, which is true, but nothing limits the number of chains.

A concrete case: the page list code queues feeds twice in a row, once with its discarded feeds and once with the fresh items. With the flag set, the first call clears the queue, adds feeds A1..An and polls A1, which starts downloading. The second call clears the queue again, adds B1..Bm and polls B1, starting a second download while A1 is still running. When A1 finishes its callback polls B2, when B1 finishes its callback polls B3, and from then on two downloads run side by side until the queue drains. Every further queue call while a chain is active adds another chain.

The stop/start case is similar. Say A is downloading, stopPrefetch runs, and startPrefetch follows before A reports back. startPrefetch sets the flag and polls B. Then A's callback fires, sees the flag set, and polls C. Two chains again, and the stop did not even save A's bandwidth.

What I want is a single slot for the download in flight. I keep the DataSource returned by prefetchToDiskCache in a static field, together with the Feed it belongs to. prefetchNext returns immediately when that slot is occupied, so a second call while a chain is running simply leaves the running chain to pick up whatever is now in the queue. The callbacks no longer call prefetchNext directly; they go through a small finishing method that empties the slot and then chains. stopPrefetch clears the flag, takes the source out of the slot, pushes its feed back to the head of feedQueue with addFirst, and closes the source, which is how Fresco cancels a DataSource.

The callbacks arrive on ioExecutor while stop, start and queue calls come from other threads, so the slot needs a lock. The simplest fit for a class made only of static state is to make the methods that touch the slot or restructure the queue static synchronized: prefetchNext, the finishing method, startPrefetch, stopPrefetch and queueFeedsForPrefetch. feedQueue is already a LinkedBlockingDeque, but its clear followed by several addFirst calls is not atomic against a poll from a callback, and under the class lock that stops mattering. The lock is only held for short bookkeeping and for handing a request to the pipeline, which does not block on the download itself.

I considered two lighter alternatives that the existing code hints at. One is to make the flag volatile and leave the rest alone; that fixes visibility but neither cancels the running download nor prevents parallel chains. The other is a boolean "chain running" flag instead of keeping the DataSource. That would prevent parallel chains, but stopPrefetch would have nothing to close, and a late callback from a stopped chain could not be told apart from the current one. Holding the actual source solves both: the finishing method compares the source it was called with against the one in the slot and ignores any that no longer match. So if a cancelled source still delivers a late result or failure, it cannot restart the loop or clear the slot of a newer download.

Putting the cancelled feed back matters because otherwise stop would silently drop one cover per pause. With the feed at the head, the next startPrefetch sees an empty slot and polls that same feed first. If the download had in fact finished just before the close but its callback had not run yet, the feed is fetched again on resume; that costs a disk-cache lookup in the pipeline and nothing more, and the stale callback is ignored by the identity check.

The queue replacement semantics stay as they are. queueFeedsForPrefetch still drops the old queue and keeps at most the first 12 feeds in list order. The difference is only that, while a download is in flight, its final prefetchNext call now returns without starting anything, and the running chain continues with the new list once the current download reports back. If the queue is replaced while a download is in flight and stopPrefetch then runs, the cancelled feed goes in front of the new list, which is what resuming should do. The empty-request branch keeps its current behaviour: the chain stops with the slot empty, so the next startPrefetch or queue call starts again, exactly as the existing comment says.

With the new lines, the first example runs like this: the first queue call polls A1 and fills the slot; the second call replaces the queue with B1..Bm and returns from prefetchNext because the slot is taken; when A1 completes, the finishing method empties the slot and polls B1. One download at a time throughout. In the stop/start example, stopPrefetch closes A's source and puts A back in front of the queue; startPrefetch then polls A again; if A's old callback arrives later, its source does not match the slot and it is ignored.

Callers notice two things: stopPrefetch now cancels the running download instead of letting it finish, and repeated start or queue calls no longer multiply downloads. Signatures do not change, so the lifecycle callbacks and the page list code compile and behave as they do today apart from that. The file header comment and the comment on prefetchRunning both describe stop as letting the current request finish, and the comment above the subscribe call speaks only of one download per chain, so all three need rewording, along with a short note on the new fields.

A test should pin down that two queue calls in a row with the flag set produce exactly one prefetchToDiskCache call until the first source completes, that stopPrefetch closes the in-flight source and a following startPrefetch requests the same feed again, and that a result delivered by a closed source does not trigger another request.

@@ -4,8 +4,10 @@
  * response is stored in CacheManager under that tag's key, and loadTagFeedCache later reads it
  * back, filtered by photo type. Covers: queueFeedsForPrefetch replaces the queue with at most the
  * first 12 feeds. While startPrefetch has set the running flag, prefetchNext downloads one cover
- * into Fresco's disk cache at a time and chains to the next from the request callback.
- * stopPrefetch clears the flag, so the chain ends when the request in flight finishes.
+ * into Fresco's disk cache at a time and chains to the next from the request callback. Only one
+ * chain runs at a time: starting or queueing while a download is in flight leaves that chain to
+ * pick up the queue. stopPrefetch clears the flag and cancels the download in flight, putting its
+ * feed back at the head of the queue so the next startPrefetch resumes with it.
  */
 package com.dalrario.kwik.homepage.feed.util.prefetch;
 
@@ -60,9 +62,17 @@
    */
   private static final Deque<Feed> feedQueue = new LinkedBlockingDeque<>();
   /**
-   * Checked before each poll, so clearing it ends the chain once the current request reports back.
+   * Checked before each poll. stopPrefetch clears it and cancels the download in flight, so the
+   * chain ends at once instead of after the current request reports back.
    */
   private static boolean prefetchRunning;
+  /**
+   * The cover download in flight and the feed it belongs to, both null between downloads. A
+   * non-null source means a chain is running, so prefetchNext does not start a second one. Both are
+   * only read and written while holding the class lock.
+   */
+  private static DataSource<Void> inFlightPrefetch;
+  private static Feed inFlightFeed;
 
   /**
    * The three key builders only differ in suffix; id 7 gives "7_tag_prefetch_cache_key",
@@ -147,7 +157,7 @@
     tagPrefetchEnabled = false;
   }
 
-  public static void queueFeedsForPrefetch(List<Feed> feeds) {
+  public static synchronized void queueFeedsForPrefetch(List<Feed> feeds) {
     if (CollectionUtils.isEmpty(feeds)) {
       return;
     }
@@ -158,12 +168,15 @@
     for (int i = Math.min(12, feeds.size()) - 1; i >= 0; i--) {
       feedQueue.addFirst(feeds.get(i));
     }
+    // While a download is in flight this returns at once; that chain moves on to the new queue when
+    // its download reports back, so no second chain starts.
     prefetchNext();
   }
 
-  // Prefetches queued covers one at a time, moving on when each request finishes
-  private static void prefetchNext() {
-    if (!prefetchRunning) {
+  // Prefetches queued covers one at a time, moving on when each request finishes. Returns at once
+  // while a download is in flight, so repeated calls never run two chains side by side.
+  private static synchronized void prefetchNext() {
+    if (!prefetchRunning || inFlightPrefetch != null) {
       return;
     }
 
@@ -182,28 +195,60 @@
         .setUrl(imageRequests[0].getSourceUri().toString())
         .setPhotoId(feed.mPhoto.mId)
         .build();
-    // Only the first request is prefetched, at LOW priority. Success and failure both call
-    // prefetchNext, so exactly one download per chain is in flight.
-    Fresco.getImagePipeline().prefetchToDiskCache(imageRequests[0], callerContext, Priority.LOW).subscribe(new BaseDataSubscriber<Void>() {
+    // Only the first request is prefetched, at LOW priority. The source is kept as the one in flight
+    // before subscribing, and success and failure both go through onPrefetchFinished, so at most one
+    // download is in flight at any time.
+    DataSource<Void> prefetch =
+        Fresco.getImagePipeline().prefetchToDiskCache(imageRequests[0], callerContext, Priority.LOW);
+    inFlightPrefetch = prefetch;
+    inFlightFeed = feed;
+    prefetch.subscribe(new BaseDataSubscriber<Void>() {
       @Override
       protected void onNewResultImpl(DataSource<Void> dataSource) {
-        FeedPrefetchCache.prefetchNext();
+        FeedPrefetchCache.onPrefetchFinished(dataSource);
       }
 
       @Override
       protected void onFailureImpl(DataSource<Void> dataSource) {
-        FeedPrefetchCache.prefetchNext();
+        FeedPrefetchCache.onPrefetchFinished(dataSource);
       }
     }, ThreadPools.ioExecutor);
   }
 
-  public static void startPrefetch() {
+  /**
+   * Empties the in-flight slot and chains to the next feed. A source that is no longer the one in
+   * flight was cancelled by stopPrefetch, and its late callback must not start a chain of its own.
+   */
+  private static synchronized void onPrefetchFinished(DataSource<Void> dataSource) {
+    if (dataSource != inFlightPrefetch) {
+      return;
+    }
+    inFlightPrefetch = null;
+    inFlightFeed = null;
+    prefetchNext();
+  }
+
+  public static synchronized void startPrefetch() {
     prefetchRunning = true;
     prefetchNext();
   }
 
-  public static void stopPrefetch() {
+  /**
+   * Stops the chain at once: the download in flight is closed, which cancels it in the pipeline,
+   * and its feed goes back to the head of the queue so the next startPrefetch fetches it first.
+   */
+  public static synchronized void stopPrefetch() {
     prefetchRunning = false;
+    DataSource<Void> prefetch = inFlightPrefetch;
+    if (prefetch == null) {
+      return;
+    }
+    inFlightPrefetch = null;
+    if (inFlightFeed != null) {
+      feedQueue.addFirst(inFlightFeed);
+      inFlightFeed = null;
+    }
+    prefetch.close();
   }
 
   private static Observable<FeedResponse> fetchTagFeeds(int tagId) {
